Client action rows on a chat card do not settle reliably. An outcome such as success or failure disappears at the next redraw of the row, and the row goes back to its plain label. A request whose time has already run out when the row is drawn can keep its spinner, and an action that already has an outcome can still start a countdown. An outcome should stay on its row until the card is bound again or the action is requested again. Expired requests should show as timed out straight away, and countdowns should run only for requests still in progress.

The trouble sits in the part of onBindViewHolder that handles client actions. When it finds a pending ActionRecord for the row, it does up to three things in a fixed order: it handles the countdown, and if there is a status, it draws the status and then removes the record from the pending list. Each of these steps is reasonable alone, but together they leave a row whose appearance depends on how often it is drawn and at which second.

The removal is the cause of the vanishing outcome. The status branch writes the text and colour to the label and then calls updateStoredRecord with onlyRemove set to true. The next bind of the same row finds no record, so the row keeps its defaults: the plain label in the accent colour. Nothing in the adapter remembers that the action has finished. If a card has two actions and the countdown of the second one ends, the redraw also resets the first row, which a moment earlier showed a green success text.

The countdown branch looks only at startTime and never at status. A record that already has the status success and a nonzero startTime therefore still gets a new ActionCountdownTimer, with this adapter as a listener. When that timer finishes, onFinish overwrites the record's status with "timeout" and the rows are redrawn, so a finished action causes exactly the redraw that wipes its own outcome.

The third problem is the test remainingSeconds != 0. With the default timeout of 30000 ms, a request started 30.5 seconds ago has 30 elapsed whole seconds, so the remainder is 0. No timer is created, the status is still null, and the row shows the progress bar with nothing in this bind that will ever end it. A request started 45 seconds ago gives -15, which passes the test and creates a timer of -15000 ms. Such a timer probably finishes inside start(), which would ask for a redraw in the middle of a bind, and RecyclerView rejects that during layout.

For the outcome I want the adapter to remember it per row. An adapter is created for one card with one list of actions, so the row position is a stable key for as long as the adapter lives. The obvious alternative is to leave finished records in the pending list. I reject it because that list is shared through RequestQueueHolder, and other code, probably including the tap handling, may read a present record as a request in progress. Removing the record on first display stays as it is, and only the adapter's memory is new.

The bind then starts from the remembered outcome of the row, if there is one, and lets the pending scan override it. A matching record with a status becomes the new outcome and is stored. A matching record without a status clears the outcome and shows the spinner, so asking for the same action again is not hidden behind an old result. The drawing happens once, after the scan, so a fresh outcome and a remembered one go through the same code and cannot come to look different.

For the countdown I restrict the branch to records whose status is null and whose startTime is above 0. A startTime of 0 already means that no countdown runs. A negative startTime gives a remainder of 0 today and therefore no timer, only a spinner. I keep that result for negative values instead of calling them expired, because the value may be deliberate and nothing here says that it marks a lapsed request.

Inside that branch, the record's earlier timer is cancelled whatever the remainder is, and a new timer starts only if the remainder is above 0. Otherwise the record is marked as timed out on the spot, with the same three assignments that onFinish makes: status, statusMessage and startTime. I move these into one helper so that both routes leave the record in the same state. Because the status check follows directly, the same bind draws the timeout, and no redraw has to be requested during layout.

With the new lines, the request started 30.5 seconds ago still computes 30 - 30 = 0, but now it gets the status "timeout", leaves the pending list and shows the timed-out text in red. The request started 45 seconds ago computes -15 and ends the same way without any timer. A request started 12 seconds ago computes 18 and gets an 18000 ms timer ticking every 1000 ms, exactly as it does now.

There is a mismatch that I have to respect in the drawing code. The timeout path writes statusMessage, while the row reads statusText and keeps its default label when that is null. Whether the one feeds the other is something I still have to check in ActionRecord. I do not want the result to depend on it, so a record whose status is "timeout" and whose statusText is null shows the livechat_message_timedout string. For any other status, a null statusText keeps the default label and colour, as it does today.

A timer can also outlive its record. When updateStoredRecord removes or replaces an entry, the timer stored on the old record is left running, and its onFinish later works with the action's names and not with the identity of the request. If the user has asked for the same action again by then, the old timer could time out the new request. Now that the adapter keeps the record as the row's outcome, a late onFinish would also turn a remembered success into a timeout. Cancelling the timer at the point where the entry leaves the list closes both cases.

The bind currently builds a whole ActionRecord and a Hashtable only to pass them to updateStoredRecord with onlyRemove true, where the table is used solely in the branch for !onlyRemove. An empty Hashtable does the same job, and the timerNeedsSetup flag, which exists only to fill that unused record, can go. I keep the signature of updateStoredRecord, the public currentTimer field and the adapter's constructor as they are, because ChatCardActionClickListener holds an ActionsAdapter and may use these members.

The memory has a deliberate limit. It belongs to the adapter, so a new bind of the card starts with no outcomes, which is also what happens now once the record has been removed. Keeping outcomes beyond that would need a store per message and a rule for when to empty it. That is a larger decision than this problem calls for. If a card has two actions with identical names and labels, the first row to be bound takes the outcome and the other keeps its label, as it does today.

Tests should bind a row whose record has the status success and a statusText, bind it a second time, and expect the same text in green while the pending list is empty. A record with a null status and a startTime 30.5 seconds back should show the timed-out string in red and no progress bar, and so should one 45 seconds back. One started 12 seconds back should show the progress bar and hold a timer. A finished record with a nonzero startTime should start none. Finally, a new pending record on a row with a remembered outcome should bring the spinner back.

@@ -5,7 +5,9 @@
  * ActionsAdapter. Client actions are tracked in RequestQueueHolder.pendingRequests, a list of
  * Hashtables keyed by message id whose ActionRecord entries are matched on clientActionName, label
  * and name. A row shows a spinner while its record has no status and colored status text once it
- * has one. ActionCountdownTimer callbacks mark records as timed out and redraw the rows.
+ * has one; the adapter keeps that outcome on the row for later redraws. Records are marked as
+ * timed out by ActionCountdownTimer callbacks, which redraw the rows, or by a bind that finds
+ * their time already used up.
  */
 package unnamed
 
@@ -250,6 +252,13 @@
          */
         var currentTimer: ActionCountdownTimer? = null
 
+        /**
+         * Finished records by row position. A record leaves the pending list when its outcome is
+         * first drawn, so later redraws of the row take the outcome from here. It lasts until the
+         * action is requested again or the card is bound again with a new adapter.
+         */
+        private val outcomes = HashMap<Int, ActionRecord>()
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
             return ActionViewHolder(
                 MiscHelper.inflateView(
@@ -285,7 +294,9 @@
                     actionViewHolder.parent.setOnClickListener(ActionClickListener(this, action))
                 } else if (type!!.equals("client_action", true)) {
                     val clientActionName = action.clientActionName
-                    var timerNeedsSetup = false
+                    // Starts as the outcome of an earlier bind; a matching pending record overrides
+                    // it.
+                    var outcome = outcomes[i]
                     var shouldSkipPending = false
                     val pendingRequests = RequestQueueHolder.pendingRequests
                     // Scans the pending tables for a record under this message's id with the same
@@ -300,30 +311,23 @@
                                     if (clientActionState.clientActionName == clientActionName && clientActionState.label == label && clientActionState.name == name) {
                                         currentTimer = clientActionState.timer
                                         val startTime = clientActionState.startTime
-                                        // A startTime of 0 means no countdown runs, and onFinish
-                                        // resets it to 0, so nothing restarts. Otherwise the
+                                        // Only a request without an outcome counts down, and a
+                                        // startTime of 0 or below means no countdown runs. The
                                         // timeout preference, in milliseconds with a default of
                                         // 30000, becomes seconds and the elapsed seconds are
                                         // subtracted. Example: started 12 s ago gives 30 - 12 =
-                                        // 18, so an 18000 ms timer ticking every 1000 ms. A
-                                        // negative startTime gives 0 and no timer.
-                                        if (startTime != 0.toLong()) {
-                                            var remainingSeconds: Int =
+                                        // 18, so an 18000 ms timer ticking every 1000 ms.
+                                        if (clientActionState.status == null && startTime > 0) {
+                                            val elapsedSeconds =
+                                                ((TimeProvider.currentTime() - startTime) / 1000).toInt()
+                                            val remainingSeconds: Int =
                                                 AppTheme.getPreferences()
-                                                    .getLong("timeout", 30000L).toInt() / 1000
-                                            if (startTime > 0) {
-                                                remainingSeconds -=
-                                                    (((TimeProvider.currentTime() - startTime) / 1000)).toInt()
-                                            } else {
-                                                remainingSeconds = 0
-                                            }
-                                            // Only a nonzero remainder restarts a countdown. The
-                                            // record's earlier timer, just read into currentTimer,
-                                            // is cancelled first so that two timers do not count
-                                            // down for one action.
-                                            if (remainingSeconds != 0) {
-                                                timerNeedsSetup = true
-                                                currentTimer?.cancel()
+                                                    .getLong("timeout", 30000L).toInt() / 1000 - elapsedSeconds
+                                            // The record's earlier timer, just read into
+                                            // currentTimer, is cancelled first so that two timers
+                                            // do not count down for one action.
+                                            currentTimer?.cancel()
+                                            if (remainingSeconds > 0) {
                                                 currentTimer =
                                                     ActionCountdownTimer(
                                                         remainingSeconds * 1000,
@@ -335,73 +339,23 @@
                                                 currentTimer!!.listeners.add(this)
                                                 currentTimer!!.start()
                                                 clientActionState.timer = currentTimer
+                                            } else {
+                                                // The time ran out before this bind, so the
+                                                // request is settled here and drawn below without
+                                                // asking for a redraw during layout.
+                                                markTimedOut(clientActionState)
                                             }
                                         }
-                                        // A non-null status means the action has an outcome, and
-                                        // the label shows statusText. The text is replaced by the
-                                        // timed-out string resource when it is Timeout in any
-                                        // case. The color is green for success, red for failure or
-                                        // timeout, and the default accent otherwise. A null
-                                        // statusText leaves the default label.
+                                        // A non-null status means the action has an outcome. It is
+                                        // remembered for the row because the pending entry is
+                                        // removed right after.
                                         if (clientActionState.status != null) {
-                                            var updatedRecord: Hashtable<String, ActionRecord?>? =
-                                                null
-                                            actionViewHolder.label.visibility = View.VISIBLE
-                                            if (clientActionState.statusText == null) {
-                                                shouldSkipPending = true
-                                            } else {
-                                                if (clientActionState.statusText.equals(
-                                                        "Timeout",
-                                                        true
-                                                    )
-                                                ) {
-                                                    actionViewHolder.label.text =
-                                                        actionViewHolder.label.context
-                                                            .resources.getString(
-                                                                R.string.livechat_message_timedout
-                                                            )
-                                                } else {
-                                                    actionViewHolder.label.text =
-                                                        clientActionState.statusText
-                                                }
-                                                if (clientActionState.status.equals(
-                                                        "success",
-                                                        true
-                                                    )
-                                                ) {
-                                                    actionViewHolder.label.setTextColor(Color.GREEN)
-                                                } else if (clientActionState.status.equals(
-                                                        "failure",
-                                                        true
-                                                    ) || clientActionState.status.equals(
-                                                        "timeout",
-                                                        true
-                                                    )
-                                                ) {
-                                                    actionViewHolder.label.setTextColor(Color.RED)
-                                                }
-                                            }
-                                            val updatedState = ActionRecord(
-                                                message.id,
-                                                message.id,
-                                                name,
-                                                label,
-                                                clientActionName,
-                                                false,
-                                                null,
-                                                null,
-                                                0L,
-                                                if (timerNeedsSetup) currentTimer else null
-                                            )
-                                            updatedRecord = Hashtable()
-                                            updatedRecord.put(
-                                                message.id.toString(),
-                                                updatedState
-                                            )
+                                            outcome = clientActionState
+                                            outcomes[i] = clientActionState
                                             // With onlyRemove true, the matching pending entry is
-                                            // removed from the list.
+                                            // removed from the list and the empty table is unused.
                                             updateStoredRecord(
-                                                updatedRecord,
+                                                Hashtable(),
                                                 message,
                                                 name,
                                                 label,
@@ -411,7 +365,10 @@
                                             shouldSkipPending = true
                                         } else {
                                             // No status yet means the request is still running, so
-                                            // the label is swapped for the progress bar.
+                                            // the label is swapped for the progress bar. An
+                                            // outcome of an earlier request no longer applies.
+                                            outcome = null
+                                            outcomes.remove(i)
                                             actionViewHolder.progressBar.visibility = View.VISIBLE
                                             actionViewHolder.label.visibility = View.GONE
                                             shouldSkipPending = true
@@ -428,6 +385,11 @@
                                 break
                             }
                         }
+                    }
+                    // Drawn after the scan, so an outcome found now and one remembered from an
+                    // earlier bind look the same.
+                    if (outcome != null) {
+                        showOutcome(actionViewHolder, outcome)
                     }
                     // Client action rows get this click handler whether or not a pending record
                     // matched.
@@ -457,8 +419,34 @@
         }
 
         /**
+         * Draws a finished action on its row. The label shows statusText, or the timed-out string
+         * resource when that text is Timeout in any case or is missing on a timed-out record. The
+         * color is green for success, red for failure or timeout, and the default accent
+         * otherwise. Any other record without statusText leaves the default label.
+         */
+        private fun showOutcome(actionViewHolder: ActionViewHolder, outcome: ActionRecord) {
+            val label = actionViewHolder.label
+            val statusText = outcome.statusText
+            val timedOut = outcome.status.equals("timeout", true)
+            if (statusText == null && !timedOut) {
+                return
+            }
+            label.text = if (statusText == null || statusText.equals("Timeout", true)) {
+                label.context.resources.getString(R.string.livechat_message_timedout)
+            } else {
+                statusText
+            }
+            if (outcome.status.equals("success", true)) {
+                label.setTextColor(Color.GREEN)
+            } else if (timedOut || outcome.status.equals("failure", true)) {
+                label.setTextColor(Color.RED)
+            }
+        }
+
+        /**
          * Finds the first pending table whose record under message.id matches clientActionName,
-         * label and name, and removes it. Unless onlyRemove is set, it appends hashtable at the
+         * label and name, cancels the record's timer and removes the table. Unless onlyRemove is
+         * set, it appends hashtable at the
          * end of the list, then writes the list back to RequestQueueHolder.pendingRequests. With
          * no match the list stays as it was and hashtable is not added, so this only replaces or
          * removes entries that already exist.
@@ -479,6 +467,9 @@
                 if (storedRecord != null) {
                     val clientActionState = storedRecord[message.id] as ActionRecord?
                     if (clientActionState != null && (clientActionState.clientActionName == clientActionName && clientActionState.label == label) && clientActionState.name == name) {
+                        // A countdown left running would later time out a newer request for the
+                        // same action, or change an outcome that is already on its row.
+                        clientActionState.timer?.cancel()
                         // Returning right after removeAt means the loop never reads indices
                         // shifted by the removal or goes past the stale size.
                         pendingRequests.removeAt(i)
@@ -499,14 +490,22 @@
         override fun onTick(i: Int) {}
 
         /**
+         * Gives the record its timed-out state, both when its timer finishes and when a bind finds
+         * that no time is left.
+         */
+        private fun markTimedOut(clientActionState: ActionRecord) {
+            clientActionState.status = "timeout"
+            clientActionState.statusMessage = "Timeout"
+            clientActionState.startTime = 0
+        }
+
+        /**
          * Marks the record as timed out and clears startTime so that the next bind does not
          * restart its countdown. It then replaces the first matching pending entry with a table
          * holding this record and redraws the rows of the holder's current actionsAdapter.
          */
         override fun onFinish(clientActionState: ActionRecord) {
-            clientActionState.status = "timeout"
-            clientActionState.statusMessage = "Timeout"
-            clientActionState.startTime = 0
+            markTimedOut(clientActionState)
             val hashtable = Hashtable<String, ActionRecord>()
             hashtable.put(clientActionState.message_id, clientActionState)
             val pendingRequests = RequestQueueHolder.pendingRequests
